A site in the list carries its address only as separate, optional parts, so any screen that shows it must join them and handle gaps itself. Offer the address as one display-ready line that skips missing or blank parts, without changing the JSON.

The address arrives as individual nullable strings, each mapped to its own short JSON key; `addressCountryName`, for example, is bound to `adrcin` and defaults to null. Nothing next to these fields combines them. A caller that wants one line of text has to choose an order and a separator, and must also deal with nulls. That rule belongs beside the fields, so that every caller gets the same result.

I will add a computed, read-only property, `singleLineAddress`, which joins street, city, state code and country with a comma and a space. `listOfNotNull` drops the nulls, and trimming before the emptiness check also drops parts that hold only whitespace. Computing the value on each read matters because `addressCountryName` is a `var`: a stored string would go stale after an assignment. When no part survives, the property returns null rather than an empty string, which matches how the class already represents an absent value and lets a caller hide the row with a plain null check.

The one side effect to avoid is in serialization. Jackson normally treats a public getter as a property, so the new value would appear in the output as an extra key. I therefore put `JsonIgnore` on the getter, which needs one import from the annotation package that `JsonProperty` already comes from. A plain function would avoid the annotation, but the address data is exposed as properties, and a derived value reads best the same way.

Take "12 Main St", "Austin", "TX" and "USA". Today a caller gets four strings; the new property gives "12 Main St, Austin, TX, USA". With a null street, a city of " ", a null state and "France", it gives "France", with no stray separators. Tests should pin down both cases, the null result when every part is null or blank, and the absence of `singleLineAddress` from the serialized JSON.

@@ -3,6 +3,7 @@
 import com.zalvadex.mobile.core.model.api.PersistentEntityDto
 import com.zalvadex.mobile.core.model.api.enums.StationStatus
 import com.zalvadex.mobile.core.model.api.station.StationDto
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
@@ -137,6 +138,24 @@
     var addressCountryName: String? = null
 
     /**
+     * Address as one line for display, in the order street, city, state code, country.
+     * Null or blank parts are skipped, and the result is null when no part is left.
+     * Derived from the address fields, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val singleLineAddress: String?
+        get() = listOfNotNull(
+            addressAddress1,
+            addressCity,
+            addressUsaStateCode,
+            addressCountryName
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Socket types of the site
      */
     @JsonProperty("smstdlst")
